The call dispatcher has fixed limits. It never runs more than 64 calls at once, and it never runs a call whose counter has already reached 5. A screen that fires many small requests cannot raise these limits. Code that wants to throttle background traffic cannot lower them. Both numbers should be adjustable at runtime on a dispatcher instance, with the same defaults as today.

Raising a limit should let waiting calls start right away instead of waiting for some other call to finish. A limit below 1 should be refused, because the dispatcher could then never run anything.

Today promoteAndExecuteCalls walks the ready deque in container while holding the instance lock. It stops the walk once the running deque in adView holds 64 or more calls. For each ready call whose counter `call.u` is below 5, it removes the call from the ready deque, increments the counter and adds the call to the running deque. Both numbers are literals in the loop, and the doc comment above the method repeats the 5. So the concurrency policy is baked in, and no caller of the dispatcher can change it.

I want two per-instance values, maxRequests and maxRequestsPerHost, with field initialisers of 64 and 5. Because they are initialisers, every constructor gets them. The `int kind` constructor that builds the three deques needs no change, and a dispatcher that never touches the new setters behaves exactly as before. The loop then compares against the fields instead of the literals. I also correct the two comments that mention 64 and 5, so they name the limits and give the defaults.

A static or global setting would have been simpler, but the dispatcher role is an instance with its own deques and its own lazily built executor in host. The limits belong to the same instance. The fields are private and are exposed through synchronized getters and through setters. That way the other roles, which read container, adView, listener and host directly, see no new public state they could misuse.

The setters follow the pattern removeInFlightCall already uses. The write happens under `synchronized (this)`, and promoteAndExecuteCalls runs only after the lock is released. That matters because promoteAndExecuteCalls takes the lock itself and then hands calls to the executor outside it. Reads of the limits happen inside the same synchronized block that touches the deques, so a promotion pass sees either the old or the new limit as a whole, never a half-applied state. Calling the promotion pass from the setter is the point of the feature. Without it, calls that became eligible would sit in the ready deque until some running call finished through onCallFinished.

Validation is a plain IllegalArgumentException for values below 1, thrown before anything changes. With maxRequests at 0 the check `size() >= maxRequests` would break on every pass, and with maxRequestsPerHost at 0 the check `call.u.get() < maxRequestsPerHost` would never pass. Either way the ready deque would stall for good, so refusing such values is better than accepting a silent deadlock.

Lowering a limit does not cancel anything. Suppose four calls are running and maxRequests is set to 2. The promotion pass sees `4 >= 2` and breaks, so no new call starts until the running deque shrinks below 2 through onCallFinished. The same holds per counter: a call whose counter is at or above the new per-host limit simply stays queued. These setters only make sense on an instance built for the dispatcher role. On another role, container is not an ArrayDeque and the promotion pass would fail, so the doc comment says the fields are for the dispatcher only.

Two examples. First, 64 calls are running and one is ready. Under the present lines the pass reaches `size() >= 64` and breaks, and the ready call waits. After setMaxRequests(100), the setter's own pass sees 64 < 100, checks the call's counter against 5, and starts it if the counter is lower. Second, a ready call has a counter of 5. Today `5 < 5` is false and it stays queued. After setMaxRequestsPerHost(8), `5 < 8` holds, and it moves to the running deque and to the executor during that same setter call.

A test should pin down four things. Default construction still promotes at most 64 running calls and respects a counter limit of 5. Raising either limit promotes waiting calls without any call finishing. Lowering a limit leaves running calls alone but holds back new ones. Values of 0 or below throw, and leave the previous limit in place.

@@ -61,6 +61,10 @@
     public Object host;
     /** Read (only) by the open-app ad fetch steps, FetchAdCoroutine and ProgressCoroutine, when they finish. */
     public Object contentState;
+    /** Dispatcher only: how many calls may run at once, read by promoteAndExecuteCalls. */
+    private int maxRequests = 64;
+    /** Dispatcher only: the limit each call's counter must stay below to be promoted. */
+    private int maxRequestsPerHost = 5;
 
     public BannerAdController(Object host) {
         this.host = host;
@@ -160,6 +164,38 @@
         d6.k_2.f(call, "call");
         call.u.decrementAndGet(); // calls--
         removeInFlightCall((ArrayDeque) adView, call);
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many calls may run at once; must be at least 1. Raising it promotes waiting calls
+     * straight away, while lowering it lets running calls finish and only holds back new ones.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) throw new IllegalArgumentException("max < 1: " + maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecuteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the limit a call's counter must stay below to be promoted; must be at least 1, and
+     * like setMaxRequests it promotes waiting calls once the lock is released.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecuteCalls();
     }
 
     /**
@@ -414,9 +450,9 @@
     }
 
     /**
-     * Under the lock, walks the ready calls in order and moves each one whose counter is below 5
-     * to the running deque; calls at the limit stay queued for a later pass, and execution happens
-     * after the lock is released.
+     * Under the lock, walks the ready calls in order and moves each one whose counter is below
+     * maxRequestsPerHost (5 unless set) to the running deque; calls at the limit stay queued for a
+     * later pass, and execution happens after the lock is released.
      */
     public void promoteAndExecuteCalls() {
         byte[] bytes = T6.b_2.a_4;
@@ -426,10 +462,10 @@
             d6.k_2.e(iterator, "readyAsyncCalls.iterator()");
             while (iterator.hasNext()) {
                 W6.f_2 call = (W6.f_2) iterator.next();
-                // break rather than continue: once 64 calls are running, no later ready call is
-                // checked in this pass.
-                if (((ArrayDeque) this.adView).size() >= 64) break;
-                if (call.u.get() < 5) { // calls < maxRequestsPerHost
+                // break rather than continue: once maxRequests calls (64 unless set) are running,
+                // no later ready call is checked in this pass.
+                if (((ArrayDeque) this.adView).size() >= maxRequests) break;
+                if (call.u.get() < maxRequestsPerHost) { // calls < maxRequestsPerHost
                     iterator.remove();
                     call.u.incrementAndGet();
                     list.add(call);
